The burner's flames and heat haze look flat. Each flame is at its largest and most opaque the moment it spawns and only dwindles from there. Each haze patch jumps to almost full alpha on its first tick and keeps one size for its whole life.

I'd like the column to read as a burning jet. Flames should start narrow, swell quickly at full strength, then taper and fade out. Haze should gather gradually, widen as it ages and then fade away. Spawning calls must keep working as they are, and larger burners should still scale proportionally.

The flat look comes from the curves that drive each particle. For a flame, FUNC_ALPHA computes one minus the live progress, times 0.8, and FUNC_SIZE multiplies the current size by 0.96 every tick. Both only ever go down. The constructor sets the size to a random value between 0.3 and 0.45 times the scale, so the spawn moment is also the widest and most opaque moment, and the flame has no phase in which it develops.

The haze has a different version of the same problem. Its alpha starts at 0, but the function is 0.5 minus half the progress, so the first of its 30 ticks already puts it at about 0.483. The existing comment calls this a fade-in, yet it lasts a single tick. The haze size is set once to 0.6 times the scale and nothing in its constructor attaches a function to it, so the patch probably stays equally wide from start to end.

What I want is a small life cycle for each effect. A flame gets a swelling phase that covers the first fifth of its life, during which it grows and holds its alpha, followed by a burn-out phase in which it shrinks and fades. The haze gets a build-up phase, also a fifth of its life, then a fade, with slow growth throughout. I keep the two shares as separate constants even though both are 0.2, because they describe different things and somebody tuning the flames should not silently change the haze.

The alpha curves then reduce to two simple ramps: one that climbs from 0 to 1 and stays there, and one that stays at 1 and then falls to 0 at the end of life. The flame needs only the second, and the haze multiplies both. Because the build-up ends exactly where the fade begins, one factor is always 1 and the product has no dip or jump at the join. Capping with Math.min keeps each ramp to a single expression.

I considered fading the flame in from zero alpha as well, which would look symmetrical with the haze. I decide against it: a flame that is transparent near its source would leave the base of the fire looking empty, which is the wrong place for a burner to be faint. A narrow but fully opaque start softens the sudden appearance and still gives a visible jet. The haze is a subtle distortion, so letting it gather over a few ticks does no such harm.

For the flame size there is a choice between computing it from the progress and stepping it from the current value. Computing it would need each particle's own full size inside the function, and that means either state in the function or one function object per particle. The present functions are static and work only from the attrib and the particle they are handed, and I want to keep that. So the size stays multiplicative: 25% growth per tick while the progress is below 0.2, and the existing 4% shrink afterwards.

With that growth the starting size has to come down, or flames would become much larger than today. Starting at half of the drawn size works out well. A flame of 18 ticks grows on ticks 1 to 3 and peaks at 0.5 times 1.25 cubed, about 0.98 of the drawn size. One of 23 ticks grows on four ticks and peaks at about 1.22. The number of growth steps is whole, so the peak varies a little with the lifetime, and for a fire I find that variation welcome.

Take a flame of 18 ticks whose drawn size is 0.4. Today it starts at 0.4 with alpha 0.8, and after tick 1 it is at 0.384 with alpha about 0.756. By tick 9 it is near 0.277 with alpha 0.4. Under the new curves it starts at 0.2, reaches 0.25 after tick 1 and about 0.39 after tick 3, with alpha still 0.8. At tick 9 it is near 0.306 with alpha 0.5, and it ends around 0.21 instead of 0.19, with alpha 0.

For the haze at scale 1, alpha today is about 0.483 at tick 1, 0.45 at tick 3 and 0.25 at tick 15, at a constant size of 0.6. With the new curve it is about 0.083 at tick 1, 0.25 at tick 3, 0.5 at tick 6 and 0.3125 at tick 15. The size starts at 0.4, grows 2% per tick and ends near 0.72, so it passes the old width late in life rather than being larger all along. The strength stays at 0.08, since alpha already governs how visible the patch is.

Attaching a function to the haze size assumes that the distortion ticks that attrib the way it ticks alpha. That is probably so, because the flame uses the same pairing of size and function and the haze function already receives a Particle, but it is worth confirming in the base class. Scale enters the sizes only through their starting values, and every size step is a plain factor, so a burner at scale 2 gets exactly twice the width at each tick.

CTileEntityBurner calls spawnHeat and spawnFlame with a world, a position and a scale, and neither signature moves. The flame's size is still one random draw over the same range. What a player does notice is the look itself, including a somewhat stronger middle of life for both effects, which follows from holding or reaching the peak later. The comments that quote the old curves carry worked values, so they have to be rewritten along with the formulas.

A test should pin the curve values rather than the rendering. For the flame that means alpha 0.8 for any progress up to 0.2, 0.5 at progress 0.5 and 0 at progress 1, plus a size that rises for three ticks of an 18 tick life and falls on the fourth. For the haze it means 0.25 at tick 3, 0.5 at tick 6 and 0 at tick 30, all within a small tolerance. Beyond that, watching one small and one large burner in game is the sensible check on whether the proportions feel right.

@@ -18,6 +18,16 @@
 
 public class CBurnerData extends CAnomalyData {
 
+    /**
+     * Share of a flame's life in which it swells and keeps full alpha. After it the flame shrinks
+     * and fades. A flame of 18 ticks swells for 3 ticks, one of 23 ticks for 4.
+     */
+    private static final double FLAME_SWELL = 0.2D;
+    /**
+     * Share of the haze's life in which its alpha builds up: 6 of its 30 ticks.
+     */
+    private static final double HAZE_BUILD_UP = 0.2D;
+
     public CBurnerData() {
         super(Anomaly.BURNER, CTileEntityBurner.class);
     }
@@ -30,22 +40,44 @@
         spawnParticle(new FlameParticle(world, x, y, z, scale));
     }
 
+    /**
+     * Rises linearly from 0 at progress 0 to 1 at progress end, then stays at 1. Example: with end
+     * 0.2, progress 0.1 gives 0.5.
+     */
+    private static double buildUp(double progress, double end) {
+        return Math.min(progress / end, 1.0D);
+    }
+
+    /**
+     * Stays at 1 until progress start, then falls linearly to 0 at progress 1. Example: with start
+     * 0.2, progress 0.6 gives 0.5.
+     */
+    private static double burnOut(double progress, double start) {
+        return Math.min((1.0D - progress) / (1.0D - start), 1.0D);
+    }
+
     private static class FlameParticle extends FlameEffect.DefaultFlameParticle {
         /**
-         * Alpha falls linearly from 0.8 to 0 over the particle's life. Example: tick 9 of 18 gives
-         * progress 0.5 and alpha 0.4.
+         * Alpha stays at 0.8 while the flame swells, then falls linearly to 0 at the end of its
+         * life. Example: tick 9 of 18 gives progress 0.5 and alpha 0.5.
          */
         private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
             public void update(Attrib alpha, Particle particle) {
-                alpha.change((1.0D - particle.getLiveProgress()) * 0.8D);
+                alpha.change(burnOut(particle.getLiveProgress(), FLAME_SWELL) * 0.8D);
             }
         };
         /**
-         * Size shrinks by 4% each tick: after 18 ticks it is 0.96^18 ≈ 0.48 of the start size.
+         * Size grows by 25% each tick while the flame swells, then shrinks by 4% each tick. A flame
+         * of 18 ticks peaks at 0.5 * 1.25^3 ≈ 0.98 of its full size after 3 ticks and ends at
+         * 0.98 * 0.96^15 ≈ 0.53 of it.
          */
         private static final AttribFunc FUNC_SIZE = new AttribFunc() {
             public void update(Attrib size, Particle particle) {
-                size.change(size.getCurrent() * 0.96D);
+                if (particle.getLiveProgress() < FLAME_SWELL) {
+                    size.change(size.getCurrent() * 1.25D);
+                } else {
+                    size.change(size.getCurrent() * 0.96D);
+                }
             }
         };
 
@@ -57,7 +89,10 @@
             this.posX.set(x + RandomHelper.randomRange(-0.1D, 0.1D) * scale);
             this.posZ.set(z + RandomHelper.randomRange(-0.1D, 0.1D) * scale);
 
-            this.size.set(RandomHelper.randomRange(0.3D, 0.45D) * scale);
+            // Starts at half of its full size, so the jet is narrow at the mouth of the burner.
+            // FUNC_SIZE swells it to 0.98 to 1.22 of the full size within 3 or 4 ticks.
+            double fullSize = RandomHelper.randomRange(0.3D, 0.45D) * scale;
+            this.size.set(fullSize * 0.5D);
             this.size.setFunction(FUNC_SIZE);
 
             this.alpha.set(0.8D);
@@ -89,19 +124,33 @@
     private static class HeatHazeDistortion extends FlameEffect.DefaultHeatHazeDistortion {
         private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
             public void update(Attrib alpha, Particle particle) {
-                // Alpha falls from 0.5 to 0 over the 30 ticks: at tick 15 it is 0.25.
-                alpha.change(0.5D - particle.getLiveProgress() / 2.0D);
+                // Alpha builds up to 0.5 over the first 6 of the 30 ticks, then falls to 0: at
+                // tick 3 it is 0.25, at tick 15 it is 0.3125.
+                double progress = particle.getLiveProgress();
+                alpha.change(0.5D * buildUp(progress, HAZE_BUILD_UP)
+                        * burnOut(progress, HAZE_BUILD_UP));
+            }
+        };
+        /**
+         * Size grows by 2% each tick, so the haze widens as it rises: after 30 ticks it is
+         * 1.02^30 ≈ 1.81 of the start size.
+         */
+        private static final AttribFunc FUNC_SIZE = new AttribFunc() {
+            public void update(Attrib size, Particle particle) {
+                size.change(size.getCurrent() * 1.02D);
             }
         };
 
         public HeatHazeDistortion(World world, double x, double y, double z, double scale) {
             super(world, x, y, z, scale);
 
-            size.set(0.6D * scale);
+            // Starts at 0.4 and ends near 0.72 at scale 1, see FUNC_SIZE.
+            size.set(0.4D * scale);
+            size.setFunction(FUNC_SIZE);
             strength.set(0.08D);
 
-            // Alpha starts at 0, and the first tick sets it to 0.5 - 1/60 ≈ 0.483, so the haze
-            // fades in across the first frame.
+            // Alpha starts at 0, and each of the first 6 ticks adds 1/12 ≈ 0.083, so the haze
+            // gathers gradually.
             alpha.set(0.0D);
             alpha.setFunction(FUNC_ALPHA);
 
